Every time a scan reports devices, the cast panel throws away the whole device list and redraws every row. Rows flicker as results keep arriving, new devices pop in without animation, and rows that were already there are rebuilt for no reason, even though the panel is on screen while scanning. Only the rows that actually appear, disappear or move should change, and the rest should stay put. The list the user sees after each update must still match the scan result exactly, in the same order.

Today `onDevicesFound` gets the adapter from `recyclerView`. If it is a `DeviceAdapter`, it clears `getItems()`, adds the whole incoming list back and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed. It has to assume every row is invalid, rebind all of them and skip item animations. Discovery callbacks tend to fire several times while the panel is open, each with a mostly unchanged list, so the user sees the list flash on every pass. Rows are also rebuilt when a single new device shows up.

The same file already does finer updates elsewhere. `onDeviceChanged` hands the old and new device to `refreshItems`, which probably touches only the affected rows. The scan path is the only one still using the full reset. What it lacks is a way to work out which positions were inserted, removed or moved between the previous list and the new one.

`DiffUtil` from the RecyclerView library answers that question, and the file already depends on that library. I compute a diff between a snapshot of the adapter's current items and the incoming list. Then I swap the contents as before and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of one blanket reset. I pass `detectMoves` as true, because a later scan may list the same devices in a different order. Without move detection those would show up as a removal plus an insertion. I considered reusing `refreshItems` in a loop, but it is built around one old/new device pair for selection changes, not around list membership. Hand-writing a diff inside this class would mean reimplementing what `DiffUtil` already does correctly.

The comparison needs an identity rule. The only thing I can safely rely on for `LelinkServiceInfo` is `equals`, so two rows count as the same item when the objects are identical or `equals` says so. For contents I use reference identity. If the scan hands back the very same object, nothing is rebound. If it hands back a new object that merely equals the old one, the row is reported as changed and rebound with the fresh data. Rows therefore never show stale text, while the common case of an unchanged object costs nothing. Selection highlighting is still refreshed through `onDeviceChanged`, as it is now.

The callback keeps its lists typed as `List<?>`. The snapshot of `getItems()` goes into a `List<Object>`, so this code does not depend on the exact element type `DeviceAdapter` declares. It only needs what the current code already needs, namely that `addAll` accepts the incoming `LelinkServiceInfo` elements. I make it a private static nested class so it holds no reference to the panel or the activity.

Ordering matters. The old list has to be copied before `clear()` runs, or the diff would compare against an empty list. The diff has to be dispatched only after the new items are in place, because the adapter answers `getItemCount` and binds from `getItems()` during dispatch. I also copy the incoming list before clearing. If a caller ever passed the adapter's own list, the current code would clear it and then add back nothing. Copying first makes that case harmless, though I doubt it happens today.

Two examples. Suppose the adapter shows devices A and B and a scan reports A, B and C, with A and B being the same objects. Today all three rows are rebound with no animation. With the diff, the adapter receives a single insertion at position 2, and A and B are left alone. Now suppose the adapter shows A, B, C and the scan reports C, A. Today everything is rebound again. With the diff, B is removed and C is moved ahead of A, and the list ends up as C, A, the same order as the scan. An empty result removes every row, and a first result into an empty adapter inserts every row. Both end with the same visible list as today.

The work runs on the thread that delivers `onDevicesFound`, which must already be the main thread since the current code touches the adapter there. Device lists are short, so an O(N·D) diff is cheap and running it off-thread is not worth the complexity. Nothing outside `onDevicesFound` changes behaviour. The public fields, constructor and the other overrides stay exactly as they are, so `SimpleVideoPlayActivity` and `DeferredAction` are unaffected. The only new imports are `DiffUtil` and `ArrayList`.

A test should feed the panel a list, then a superset, a subset and a reordering, each time with a `RecyclerView.AdapterDataObserver` registered. It should check that only the expected range insert, remove or move events arrive and that `onChanged` never fires. It should also check that `getItems()` afterwards equals the incoming list, element for element and in order. A further case should pass an equal but distinct object and expect exactly one item-changed event for that position.

@@ -7,12 +7,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jump2.ViewActionRunnable;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastPanel extends DevicePanelBase {
@@ -51,9 +53,15 @@
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof DeviceAdapter) {
             final DeviceAdapter deviceAdapter = (DeviceAdapter) adapter;
+            // Snapshot both lists before touching the adapter so the diff sees a stable
+            // "before" and "after", even if the caller hands over the adapter's own list.
+            final List<Object> oldItems = new ArrayList<Object>(deviceAdapter.getItems());
+            final List<LelinkServiceInfo> newItems = new ArrayList<LelinkServiceInfo>(lelinkServiceInfos);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(oldItems, newItems), true);
             deviceAdapter.getItems().clear();
-            deviceAdapter.getItems().addAll(lelinkServiceInfos);
-            deviceAdapter.notifyDataSetChanged();
+            deviceAdapter.getItems().addAll(newItems);
+            // Only rows that appeared, disappeared, moved or were replaced get rebound.
+            diff.dispatchUpdatesTo(deviceAdapter);
         }
     }
 
@@ -84,4 +92,43 @@
         slideView.animate().translationX(0).setDuration(200)
                 .withEndAction(new androidx.constraintlayout.helper.widget.DeferredAction(this));
     }
+
+    /**
+     * Compares two device lists so that a new scan result only animates the rows that
+     * actually appeared, disappeared or moved, instead of rebinding the whole list.
+     * Selection changes are still refreshed separately through {@link #onDeviceChanged}.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        DeviceDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A fresh instance for the same device may carry updated data, so rebind it;
+            // the very same instance has nothing new to show.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
